Asking the mapping viewer's content provider whether a module has children costs as much as listing them. It gathers the variables of every structure's process image, looks up and wraps the enclosing structure of each named one, and then only checks whether the resulting array is empty. A tree may ask this for many modules whose children are never opened. The check for a module should stop as soon as one child is certain. Its answer must always agree with the list shown on expansion, and that list, its order and the behaviour for all other elements must stay as they are.

The present hasChildren calls getChildren and tests whether the array is non-null and longer than zero. Its own comment concedes the price: checking a module walks all of its process images. The question needs one bit, and the code builds a complete list to get it, then throws the list away.

The work for a module is not trivial. For each structure, the code copies four lists, status, pii, control and pio, into one, filters that into a second list by name, and then calls StructUtils.getStructGivenLeaf for every survivor. Every non-null result is wrapped in a new HwconfigAbsVarWrapper, and structs.contains is run against everything collected so far. That last scan grows with the number of distinct structures, so a large module pays more per variable than a small one.

A tree viewer usually asks hasChildren to decide whether to draw an expander, so the question probably arises for modules that nobody ever opens. If the user does open one, the same walk runs again for the real list. The first walk is therefore the one worth shortening, and the second one has to stay complete.

What decides the answer is simple. The first named variable whose enclosing structure exists always produces a node, because structs is still empty at that point and contains cannot reject it. Later variables can only add nodes, never remove one. So the answer is true from that moment on, and it is false only when the walk ends without such a variable. Stopping there cannot change the result.

The risk in a separate check is that it drifts from the listing. If someone later changes the name filter in one place and forgets the other, a module could show an expander that opens onto nothing, or hide children it has. I want the two rules that matter to exist once each: which variables of a structure count, and which structure variable a leaf stands for. I put them into getNamedVariables and getEnclosingStruct, and both the listing and the check use them. Only the short loops over I/O points and structures are written twice.

I also consider giving the listing a flag that makes it return after the first hit. That keeps a single loop, but getChildren is the public interface method and cannot take another parameter, so the flag would need a second method behind it that sometimes returns a deliberately incomplete list. A method named hasStructs that returns a boolean is harder to misuse. Caching the children from the first call would avoid the second walk, but the hardware configuration can be edited while the viewer is open, and I would then owe it an invalidation scheme.

Take a module with two I/O points, each holding one structure with 50 named variables, all with an enclosing structure. Today hasChildren makes 100 calls to getStructGivenLeaf and creates 100 wrappers before it returns true. With the new check it gathers the variables of the first structure, makes one lookup, creates one wrapper and returns true. The second I/O point is never touched. getChildren on the same module still makes all 100 lookups, since it has to.

Now take a module whose only structure has a process image with three variables, none of which has a name. Today the filter drops all three, structs stays empty, the array has length zero and the answer is false. In the new version getNamedVariables returns an empty list, the loop in hasStructs does nothing, and the answer is again false. If the three have names but getStructGivenLeaf returns null for each, getEnclosingStruct returns null three times and the answer is false as well. In such a module the check still walks everything, which is unavoidable: a negative answer needs the whole walk.

I keep the null handling exactly as it behaves now. The existing code wraps only a non-null result and lets the instanceof test reject null, with a FIXME noting that hwconfig does not handle the null case. getEnclosingStruct does the same two steps and returns null when the test fails, so the listing merely asks for a non-null struct that is not yet in the list. The FIXME moves along, because the underlying question stays open and is not one I am settling here. The wrapper is created before the comparison, as today, so contains goes on comparing wrappers with wrappers.

The order of the listing must not move. getNamedVariables appends the four lists in the same sequence, status, pii, control, pio, and filters afterwards, so variables reach the lookup in today's order and the first occurrence of each structure decides its position. I keep the intermediate list rather than filtering each source list separately. It is a cheap copy of references within one structure, and keeping it leaves the rule easy to recognise.

The guard in hasChildren needs some care. An element could in principle be both a Module and a ModuleContainer, and getChildren gives the container precedence. If the short check caught such an element first, the two methods could disagree about it. So hasChildren uses hasStructs only when the element is a Module and not a ModuleContainer, and everything else goes on through getChildren with the same null and length test. I leave those other kinds alone because the costly part, a lookup per variable, belongs to modules.

One consequence concerns inheritance. The class is public and not final, so a subclass that overrides getChildren for modules today gets a matching hasChildren for free, and afterwards would have to override both. I think such a subclass is unlikely, but it still has to be checked before this goes in. The new methods are private, so they add nothing to what other code can call.

Two smaller things follow. The header comment says that getElements and hasChildren both go through getChildren, which stops being true for modules, so it has to describe the exception. The unchecked suppression on getChildren probably covers some of the model calls that now also sit in getNamedVariables and hasStructs, so I repeat it there to avoid fresh warnings.

The test I want most is one of agreement: for a range of modules, hasChildren equals getChildren being non-null and non-empty. The range should include no I/O points, a structure without a process image, only unnamed variables, named variables without an enclosing structure, and a module whose single valid variable sits in the last structure's pio list. A second test should pin the order and the absence of repeats in the listing when several leaves share a structure. A third can count reads of the process images and show that a module with a hit in its first structure leaves the second structure alone.

@@ -2,8 +2,9 @@
  * Builds the tree shown by the mapping viewer over the hardware configuration. Module containers
  * list their children through the EMF item provider. Modules list the structure variables that
  * enclose the variables in their I/O points' process images. Complex variables list their
- * sub-variables. getElements and hasChildren both go through getChildren, where null means no
- * children. The viewer reference comes from inputChanged and is read only for complex variables,
+ * sub-variables. getElements goes through getChildren, where null means no children. hasChildren
+ * does too, except for modules, where it stops at the first structure variable it finds. The
+ * viewer reference comes from inputChanged and is read only for complex variables,
  * so inputChanged must run before such a node is expanded.
  */
 package com.dravera.pas.hwconfig.mapping.ui.internal.provider;
@@ -66,46 +67,13 @@
 
 				for (Structure structure : ioPoint.getStructures()) {
 
-					EList<HwconfigIMVariable> hwconfigVariables = new BasicEList<HwconfigIMVariable>();
-
-					// A structure without a process image adds no variables.
-					ProcessImage processImage = structure.getProcessImageAny();
-					if (processImage != null) {
-						// All four variable lists of the process image are gathered into one list
-						// before filtering.
-						hwconfigVariables.addAll(processImage.getStatus());
-						hwconfigVariables.addAll(processImage.getPii());
-						hwconfigVariables.addAll(processImage.getControl());
-						hwconfigVariables.addAll(processImage.getPio());
-					}
-
-					EList<IMAbstractVariable> iMAbstractVariables = new BasicEList<IMAbstractVariable>();
-
-					// only add hwconfig variables, so we don't need to care about
-					// generic IMAbstractVariables
-					for (HwconfigIMVariable hwconfigIMVariable : hwconfigVariables) {
-						// Variables without a name are left out.
-						if (hwconfigIMVariable instanceof IMAbstractVariable && hwconfigIMVariable.getName() != null) {
-							iMAbstractVariables.add(hwconfigIMVariable);
-						}
-					}
-
 					// iterate through each process variable of a structure
-					for (IMAbstractVariable iMAbstractVariable : iMAbstractVariables) {
+					for (IMAbstractVariable iMAbstractVariable : getNamedVariables(structure)) {
 						// Each leaf is replaced by its enclosing structure variable, so several
-						// leaves of one structure can yield one node. A null result is never
-						// wrapped and fails the instanceof test below, so it is skipped.
-						Object structGivenLeaf = StructUtils.getStructGivenLeaf(iMAbstractVariable);
-						// wrap it, to avoid problems on sorting
-						if (structGivenLeaf != null) // FIXME: Null here is
-														// completly unhandled
-														// by hwconfig
-							structGivenLeaf = new HwconfigAbsVarWrapper((IMAbstractVariable) structGivenLeaf);
-
-						// the previous if and this one depend on the
-						// implementation behavior of the hwconfig impl of getStructGivenLeaf
-						if ((structGivenLeaf instanceof IMAbstractVariable && !structs.contains(structGivenLeaf))) {
-							structs.addUnique((IMAbstractVariable) structGivenLeaf);
+						// leaves of one structure can yield one node.
+						IMAbstractVariable struct = getEnclosingStruct(iMAbstractVariable);
+						if (struct != null && !structs.contains(struct)) {
+							structs.addUnique(struct);
 						}
 					}
 				}
@@ -130,6 +98,49 @@
 	}
 
 
+	/**
+	 * Returns the named variables from all four lists of the structure's process image.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private EList<IMAbstractVariable> getNamedVariables(Structure structure) {
+		EList<HwconfigIMVariable> hwconfigVariables = new BasicEList<HwconfigIMVariable>();
+
+		// A structure without a process image adds no variables.
+		ProcessImage processImage = structure.getProcessImageAny();
+		if (processImage != null) {
+			hwconfigVariables.addAll(processImage.getStatus());
+			hwconfigVariables.addAll(processImage.getPii());
+			hwconfigVariables.addAll(processImage.getControl());
+			hwconfigVariables.addAll(processImage.getPio());
+		}
+
+		// only add hwconfig variables, so we don't need to care about
+		// generic IMAbstractVariables
+		EList<IMAbstractVariable> iMAbstractVariables = new BasicEList<IMAbstractVariable>();
+		for (HwconfigIMVariable hwconfigIMVariable : hwconfigVariables) {
+			// Variables without a name are left out.
+			if (hwconfigIMVariable instanceof IMAbstractVariable && hwconfigIMVariable.getName() != null) {
+				iMAbstractVariables.add(hwconfigIMVariable);
+			}
+		}
+		return iMAbstractVariables;
+	}
+
+	/**
+	 * Returns the wrapped structure variable that encloses the leaf, or null if there is none.
+	 */
+	private IMAbstractVariable getEnclosingStruct(IMAbstractVariable leaf) {
+		Object structGivenLeaf = StructUtils.getStructGivenLeaf(leaf);
+		// FIXME: Null here is completly unhandled by hwconfig
+		if (structGivenLeaf != null) {
+			// wrap it, to avoid problems on sorting
+			structGivenLeaf = new HwconfigAbsVarWrapper((IMAbstractVariable) structGivenLeaf);
+		}
+		// the previous if and this test depend on the
+		// implementation behavior of the hwconfig impl of getStructGivenLeaf
+		return structGivenLeaf instanceof IMAbstractVariable ? (IMAbstractVariable) structGivenLeaf : null;
+	}
+
 	public Object getParent(Object element) {
 		if (element instanceof IMAbstractVariable) {
 			
@@ -148,11 +159,35 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// Builds the full child array on every call, so checking a module walks all of its process
-		// images.
+		// Listing a module walks all of its process images, so modules get a check that stops
+		// early. As in getChildren, being a ModuleContainer takes precedence.
+		if (element instanceof Module && !(element instanceof ModuleContainer)) {
+			return hasStructs((Module) element);
+		}
+
+		// Any other element still builds its full child array.
 		Object[] children = getChildren(element);
 		if (children != null && children.length > 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getChildren lists at least one structure variable for the module. Stops at
+	 * the first one found.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private boolean hasStructs(Module module) {
+		EList<IOPoint> ioPoints = HwconfigModelUtils.getIOPoints(module);
+		for (IOPoint ioPoint : ioPoints) {
+			for (Structure structure : ioPoint.getStructures()) {
+				for (IMAbstractVariable iMAbstractVariable : getNamedVariables(structure)) {
+					if (getEnclosingStruct(iMAbstractVariable) != null) {
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
